Banner pages that the pager throws away still keep their picture loads running and hold on to their bitmaps until the screen goes away. Endless swiping, or every data refresh, rebuilds pages, so abandoned loads pile up. Discarded pages should release their picture right away.

Each page built in instantiateItem starts a picture load with Glide.with(container.getContext()).load(item.image).into(imageView). That request belongs to the screen's lifecycle, not to the page. destroyItem only calls container.removeView((View) object). So when the pager drops a page, its request is never cancelled. A load still in flight finishes and decodes into a view nobody will show again, and a finished one keeps its bitmap outside Glide's pool.

This adapter discards pages far more often than a normal pager would. With 3 ads, getCount gives 30000 pages. Swiping across 50 of them builds 50 page views, and all but the few the pager keeps nearby are destroyed, each leaving a load behind. On top of that, getItemPosition returns POSITION_NONE, so every setData call destroys and rebuilds every live page and orphans their requests too.

The natural place to end a page's load is the point where the pager says the page is gone, which is destroyItem. There I look up the img_banner view inside the page and call Glide.with(container.getContext()).clear(imageView). That cancels a pending load and hands a finished bitmap back to Glide. I also drop the page's click listener, because the lambda captures the ad and the adapter and the view is dead anyway. I could instead keep a map from position to request in the adapter, but the view already identifies its request to Glide, so extra bookkeeping adds nothing. instantiateItem always inflates the same layout and reads img_banner without a check, so destroyItem can rely on that view being there too.

Nothing a caller sees changes. Clicks on live pages still report the real ad index, and getCount and the page mapping stay as they are. I also extend the POSITION_NONE comment, since rebuilt pages now release their pictures. A test should destroy a page while its load is pending and check that the request is cancelled and the image view holds no drawable. It should also call setData twice and check that the first batch of pages leaves no running requests.

@@ -47,7 +47,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild every live page on notifyDataSetChanged,
-        // so new data replaces pictures already shown.
+        // so new data replaces pictures already shown; each dropped page releases its picture
+        // load in destroyItem.
         return POSITION_NONE;
     }
 
@@ -75,7 +76,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.img_banner);
+        // The load was started with the screen's lifecycle, so it would otherwise outlive the
+        // page: cancel it if still running and hand the picture back to Glide, since endless
+        // scrolling and POSITION_NONE discard pages constantly.
+        Glide.with(container.getContext()).clear(imageView);
+        // The listener captures the ad; the discarded view no longer needs it.
+        imageView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
     @Override
